A bar can only jump. `setPosition` puts its centre at the new point at once, so when a screen rearranges itself the player loses track of which bar went where. Let a bar travel smoothly to a new centre over a given number of seconds, through a method named `glideTo`, and let callers ask `isGliding` whether it is still on its way. Its bounds and any subclass handling of position must follow along. A scrolling screen should centre on the destination, a direct `setPosition` must win over a running move, and hiding a bar must not leave it stranded halfway.

Today the only way to move a bar is `setPosition`. It writes `centerX` and `centerY` and calls `updateBounds`, so the whole distance is covered between one draw and the next. Nothing in the class remembers where the bar came from, so a caller that wants visible movement has to keep its own start point, clock and interpolation, and call `setPosition` on every frame.

The class already has a model for timed effects. The brightness pulse is a start time and a length, `animationStartNanos` and `animationNanos`, and the value is worked out when a draw asks for it. I want the movement to work the same way: no timer and no thread, only stored numbers and `System.nanoTime()`. That keeps the promise in the header comment that nothing runs between frames, although the comment has to mention the new state as well.

The pulse only has to answer a question, whereas a move has to change the centre. The natural moment is `drawScene`, just before `drawBars`, so that the bar is drawn where its bounds say it is. One alternative is to compute the position inside `getCenterX` and `getCenterY`, but then the inherited bounds would stay at the old place until something rebuilt them, and the rule that bounds always match the position would break.

Each step goes through `setPosition` and does not write the two fields directly. The method is open, and `LevelMeter` extends this class, so an override probably moves labels or other parts along with the bar. Bypassing it would make the bar slide away from whatever the override manages. The cost is one `setPosition` call per draw while a glide runs, which is what a caller animating by hand would pay anyway.

That choice creates a conflict. A direct `setPosition` from outside should cancel a running glide, otherwise the next draw would pull the bar back onto its old path. The steps themselves use the same method and must not cancel anything. A private flag, `isGlideStep`, is set around the step, and `setPosition` clears `glideNanos` only when the flag is off. When no glide is running that assignment just writes zero over zero, so existing callers get the same centre and bounds as before.

Take a bar centred at (100, 50) that should end at (300, 50). At present `setPosition(300f, 50f)` makes the centre 300 immediately, and the next draw shows it there. With `glideTo(300f, 50f, .4f)`, a draw 100 ms after the start has `t` equal to 0.25. The easing `t * t * (3 - 2 * t)` turns that into 0.15625, so the centre is at x = 131.25. At 200 ms the eased value is 0.5 and x is 200. The first draw at or after 400 ms places the bar at 300.

I prefer this easing to the straight line that the pulse uses. A linear change in brightness looks fine, but a bar that starts and stops at full speed looks abrupt. The curve begins and ends with zero speed, needs no extra state, and never leaves the range between the two points. The final position is taken from the stored target and not from the interpolation, so rounding cannot leave the bar a fraction away from where the caller asked it to be.

A length of zero or below should behave like a plain move. `glideTo` converts the seconds to nanoseconds first and calls `setPosition` if the result is not positive, which also ends any earlier glide. Calling `glideTo` during a glide starts the new one from the current centre, which is the place last drawn, so the bar turns towards its new target without a jump. The clock and length are simply replaced, and no queue of moves is needed.

`viewX` and `viewY` need a decision of their own. They are described as the point a scrolling screen centres on to show this bar. If a screen reads them just after a glide begins, the current centre would send the view to a place the bar is about to leave. During a glide they therefore return the target, and otherwise the centre as now. `getCenterX` and `getCenterY` keep following the centre itself, since they describe where the view shows the bar.

Hiding is the other awkward case. A hidden bar is not drawn, so a glide that depends on drawing would stall and leave the centre and bounds at some midpoint. `setShowHouseAd(false)` therefore lands the bar on its target before passing the value to `applyVisible`. If a glide is started while the bar is already hidden, the clock still runs: the first draw after it is shown either picks up partway or lands directly. The same holds after a pause in drawing.

Two things outside this class still have to be checked. If the parent skips `drawScene` for parts whose bounds lie outside the view, a glide that starts off screen would not advance until something else moves the bar or the view. I am also assuming that moves and draws happen on one thread, because a `setPosition` arriving from another thread in the middle of a step would not cancel the glide. The pulse already shares its plain fields in the same way, so I add no locking.

A test should pin down the outcomes rather than exact intermediate values, because the clock is real. After a short glide and a draw past its end, the centre should equal the target and `isGliding` should be false. A `setPosition` during a glide should survive the next draw. Hiding during a glide should leave the centre on the target, and `viewX` should report the target as soon as the glide starts. A subclass that records its `setPosition` calls should see the steps and the final point, and a glide of zero seconds should make exactly one such call.

@@ -1,7 +1,8 @@
 /*
  * Keeps only the bar's centre and rebuilds the inherited bounds from it on every move, so the
  * bounds always match the position. The subclass supplies drawBars, which drawScene calls. The
- * pulse is just two numbers read back by getAlpha on each draw, so nothing runs between frames.
+ * pulse is just two numbers read back by getAlpha on each draw, and a glide is two points and a
+ * clock that drawScene turns into one setPosition per draw, so nothing runs between frames.
  */
 package app.widget
 
@@ -15,8 +16,9 @@
 /**
  * A bar drawn from an atlas, placed by its centre and sized width x height. The subclass draws
  * the bar itself in drawBars. startAnimation plays a short brightness pulse: getAlpha rises from
- * 0.6 back to 1 over the given number of seconds. A disabled bar (isEnabled false) is meant to be
- * drawn dimmed.
+ * 0.6 back to 1 over the given number of seconds. glideTo moves the bar smoothly to a new centre,
+ * where setPosition puts it there at once. A disabled bar (isEnabled false) is meant to be drawn
+ * dimmed.
  */
 abstract class BarElement(
     context: Context,
@@ -36,6 +38,22 @@
     private var animationStartNanos = 0L
     private var animationNanos = 0L
 
+    private var glideFromX = 0f
+    private var glideFromY = 0f
+    private var glideToX = 0f
+    private var glideToY = 0f
+    private var glideStartNanos = 0L
+
+    /** The length of the running glide; zero when there is none. */
+    private var glideNanos = 0L
+
+    /** True while a glide itself calls setPosition, so that the call does not end the glide. */
+    private var isGlideStep = false
+
+    /** Whether a glide started by glideTo has yet to reach its target. */
+    val isGliding: Boolean
+        get() = glideNanos > 0L
+
     /**
      * This block runs after centerX and centerY are set because it follows them in the class body;
      * moved above them, the bounds would be built from zero.
@@ -53,15 +71,22 @@
 
     fun getCenterY(): Float = centerY - viewBottom
 
-    /** The point a scrolling screen centres on to show this bar. */
+    /**
+     * The point a scrolling screen centres on to show this bar. During a glide this is the target,
+     * so that the screen does not scroll to a place the bar is leaving.
+     */
     val viewX: Float
-        get() = centerX
+        get() = if (isGliding) glideToX else centerX
 
     val viewY: Float
-        get() = centerY
+        get() = if (isGliding) glideToY else centerY
 
-    /** Moves the bar so that its centre is at (x, y). */
+    /**
+     * Moves the bar at once so that its centre is at (x, y), ending any glide. A glide also calls
+     * this for each of its steps, so an override follows the bar all the way.
+     */
     open fun setPosition(x: Float, y: Float) {
+        if (!isGlideStep) glideNanos = 0L
         centerX = x
         centerY = y
         updateBounds()
@@ -78,8 +103,12 @@
         bounds.bottom = centerY - height * .5f
     }
 
-    /** Shows or hides the bar; a hidden bar is not drawn. */
+    /**
+     * Shows or hides the bar; a hidden bar is not drawn. Hiding also finishes a running glide,
+     * which could not advance without being drawn.
+     */
     fun setShowHouseAd(show: Boolean) {
+        if (!show) landGlide()
         applyVisible(show)
     }
 
@@ -105,6 +134,50 @@
         return .6f + .4f * elapsed.toFloat() / animationNanos.toFloat()
     }
 
+    /**
+     * Moves the bar smoothly from its present centre to (x, y) over the given number of seconds.
+     * Zero or negative seconds move it at once. A new glide replaces a running one.
+     */
+    fun glideTo(x: Float, y: Float, seconds: Float) {
+        val nanos = (seconds * 1_000_000_000L).toLong()
+        if (nanos <= 0L) {
+            setPosition(x, y)
+            return
+        }
+        glideFromX = centerX
+        glideFromY = centerY
+        glideToX = x
+        glideToY = y
+        glideStartNanos = System.nanoTime()
+        glideNanos = nanos
+    }
+
+    /** Moves the bar to where the running glide should be by now. */
+    private fun advanceGlide() {
+        if (!isGliding) return
+        val elapsed = System.nanoTime() - glideStartNanos
+        if (elapsed >= glideNanos) {
+            landGlide()
+            return
+        }
+        val t = elapsed.toFloat() / glideNanos.toFloat()
+        // Slow at both ends: a quarter of the time covers 0.15625 of the way, half covers 0.5.
+        val eased = t * t * (3f - 2f * t)
+        isGlideStep = true
+        setPosition(
+            glideFromX + (glideToX - glideFromX) * eased,
+            glideFromY + (glideToY - glideFromY) * eased
+        )
+        isGlideStep = false
+    }
+
+    /** Ends the running glide, if any, with the bar exactly on its target. */
+    private fun landGlide() {
+        if (!isGliding) return
+        glideNanos = 0L
+        setPosition(glideToX, glideToY)
+    }
+
     /** Asks the labels to rebuild their text, for example after the language changed. */
     open fun updateLabel() {}
 
@@ -113,6 +186,8 @@
     }
 
     override fun drawScene(gl: GL10) {
+        // Before drawBars, so that the bar is drawn where its bounds now are.
+        advanceGlide()
         drawBars(gl)
     }
 
